Every screen that styles its status bar with dark text runs the MIUI and Flyme ROM checks, even on API 23 and later where their answers cannot change the result. That work lands on every activity start and should be skipped when the result is already settled.

Both view-taking initStatusBar paths pick the status bar alpha with the same condition: isBlack, then !OSUtils.isMIUI6Later(), then !OSUtils.isFlymeOS4Later(), and only last Build.VERSION.SDK_INT < 23. Java evaluates && from left to right, so whenever isBlack is true both OSUtils methods run before the cheap API level test. These are probably system property lookups behind reflection, which are far more expensive than reading a static int. Almost every device now runs API 23 or later, where the condition is false regardless of the ROM. So the costly part is evaluated on every call only to be ignored. The method runs during onCreate of most screens, so it sits on the activity startup path, though the document screens that go through initOfficeStatusbar pass isBlack false and never reach the ROM checks.

The fix is to test the API level right after isBlack. Once SDK_INT is 23 or more, the short-circuit stops the evaluation and the OSUtils calls never happen. On older devices the same four terms are still ANDed, so the answer is identical. I could simply reorder the condition in both places. But the block is copied word for word in two methods, and the reorder only holds if both copies stay in step. So I am moving the choice into one private static helper that returns the alpha. Each method then assigns its result, and the explanatory comment moves onto the helper so it stays true.

This relies on the OSUtils checks having no side effects that callers depend on. That is probably so, since they only report the ROM. Nothing else in the two methods changes: font, status bar view and init() still run in the same order, and a malformed colour string still throws from Color.parseColor before any bar state is touched.

Examples: with isBlack true on API 30, the current code evaluates both OSUtils checks, then finds 30 < 23 false and sets 0.0f. The new code stops at the SDK test and still sets 0.0f, with no ROM lookups. With isBlack true on API 21 stock Android, both versions run both checks and set 0.2f. With isBlack false, neither version calls OSUtils and both give 0.0f. A test should pin down the three outcomes across isBlack, API level and ROM flags.

@@ -172,13 +172,7 @@
         ImmersionBar with = ImmersionBar.with(this);
         BarParams barConfig = with.getBarParams();
         barConfig.statusBarDarkFont = isBlack;
-        // Below API 23 the platform has no light status bar flag, so unless OSUtils reports MIUI
-        // 6+ or Flyme 4+, dark text gets a 0.2 alpha tint instead of a fully transparent bar.
-        if (isBlack && !OSUtils.isMIUI6Later() && !OSUtils.isFlymeOS4Later() && Build.VERSION.SDK_INT < 23) {
-            barConfig.statusBarAlpha = 0.2f;
-        } else {
-            barConfig.statusBarAlpha = 0.0f;
-        }
+        barConfig.statusBarAlpha = statusBarAlphaFor(isBlack);
         // A null view leaves the bar view unset, so only font and alpha apply.
         if (statusBarView != null) {
             barConfig.statusBarView = statusBarView;
@@ -199,16 +193,24 @@
         ImmersionBar with = ImmersionBar.with(this);
         BarParams barConfig = with.getBarParams();
         barConfig.statusBarDarkFont = isBlack;
-        if (isBlack && !OSUtils.isMIUI6Later() && !OSUtils.isFlymeOS4Later() && Build.VERSION.SDK_INT < 23) {
-            barConfig.statusBarAlpha = 0.2f;
-        } else {
-            barConfig.statusBarAlpha = 0.0f;
-        }
+        barConfig.statusBarAlpha = statusBarAlphaFor(isBlack);
         barConfig.statusBarView = targetView;
         {
             with.statusBarView(targetView);
         }
         with.init();
+    }
+
+    /**
+     * Below API 23 the platform has no light status bar flag, so unless OSUtils reports MIUI 6+ or
+     * Flyme 4+, dark text gets a 0.2 alpha tint instead of a fully transparent bar. The API level
+     * is tested before the OSUtils ROM checks so those are skipped entirely on API 23 and later.
+     */
+    private static float statusBarAlphaFor(boolean isBlack) {
+        if (isBlack && Build.VERSION.SDK_INT < 23 && !OSUtils.isMIUI6Later() && !OSUtils.isFlymeOS4Later()) {
+            return 0.2f;
+        }
+        return 0.0f;
     }
 
     /**
